Granting an achievement blindly overwrites whatever level the user already holds. Calling it again for the same level credits the level's pixels a second time and resends the notification. Calling it for a lower level silently demotes the user. A level below 1 is written straight into the table. Callers also have no way to read one user's level of one achievement, to move a user up by a single level, or to take an achievement away.

Granting should only ever raise a level, should report whether anything changed, and these missing operations should exist.

Today unlockAchievementForUser looks up the user and the cached Achievement and clamps the requested level to ach.maxLevel. It then deletes any user_achievements row for the pair, inserts a new row with the requested level and adds ach.getPixels(level) to user.pixels. For an online user it also writes the level into the session's in-memory map and sends the notification plus the pixels-added notice. It never asks what the user already has. Every call is a fresh grant, whatever state the table is in.

That causes three problems. First, a repeated call for the same level credits the pixels again. Achievement triggers tend to fire whenever some condition holds, so this is an easy way to farm pixels. Second, a call for a lower level replaces a higher one. The row goes down, the session map goes down, and the user still gets pixels and a notification for the lower badge. Third, nothing stops level 0 or a negative level. The clamp only handles the top end, so a level of 0 is inserted as-is and handed to getPixels and getBadge. Those methods probably expect levels starting at 1.

Here is a concrete case. Take an achievement with maxLevel 3 and a user who already holds level 2. A call with level 1 currently deletes the level 2 row and inserts level 1. It credits getPixels(1), puts 1 into the session map, and sends a notification carrying getBadge(1) with an empty old badge. After the change, the same call reads the stored level 2, sees that 1 is not above it, and returns false. Nothing is written, credited or sent. A call with level 5 is clamped to 3 as before. Since 3 is above 2, it goes through exactly as today: the row is replaced with level 3, getPixels(3) is credited, and the notification carries getBadge(3) and getBadge(2).

Callers also need to know whether the grant did anything. A trigger that fires repeatedly should be able to tell a real promotion from a no-op, for example to log or chain further rewards. So both unlock overloads return boolean instead of void: true when the stored level was raised, false otherwise. Existing callers use the method as a statement, the test included, so they still compile. They get the same side effects whenever the level actually goes up, which is the case for a user holding nothing who is granted level 2.

To know the current level I need a single-pair lookup. getAchievementsForUser already exists, but it loads every row for the user into a map. Using it inside unlock would fetch far more than one value on each grant. I considered reading the level from the session's in-memory map instead. It only exists for online users, though, and offline grants are a supported path that already skips all session work. The table is the authority, so I add a public getAchievementLevelForUser. It runs a SELECT of level for the user_id and achievement_id pair and returns 0 when no row exists. The delete-then-insert pattern should leave at most one row per pair, but the helper keeps the highest level it sees in case duplicates exist. That way a stray extra row never makes the user look lower than they are.

With that helper, unlock gains two early exits after the clamp. The first is a level below 1: Levels start at 1, so such a request is meaningless and returns false. The clamp must run first, so a requested level of 5 still becomes maxLevel before any comparison. If an achievement's maxLevel were 0, the clamp would bring every positive request down to 0 and the new check would then refuse it. That is the sensible outcome for a definition with no levels. The second exit is a level at or below the stored level, which returns false. Only after both checks do the existing delete, insert, pixel credit and session update run. The unknown user or achievement path now returns false instead of a bare return.

I am deliberately not changing what gets credited or sent when the level does rise. It would be tempting to credit the pixels of every skipped level when jumping from 1 to 3, or to send the actually held previous badge instead of getBadge(level - 1). Both would change what existing callers and clients get today for the same successful call. The notification layout is something the client depends on, so it stays as it is. The pixels are still getPixels of the clamped level, and the old-badge field keeps its level minus one rule.

On top of this I add progressAchievementForUser, which moves a user up one level. It looks up the achievement and returns false if it is not cached. It reads the stored level and returns false if that is already at or above maxLevel. Otherwise it delegates to unlockAchievementForUser with the stored level plus one. For a user holding nothing this grants level 1. For the maxLevel 3 example with level 2 held, it grants 3. Called again after that, it returns false without touching anything. Because it delegates, the user lookup, pixel credit and notification all come from one place. An unknown user still yields false through the unlock path.

The last gap is removal. revokeAchievementForUser returns false when the user holds no level. Otherwise it deletes the pair's row, using the same DELETE statement shape unlock already uses, and removes the entry from the live session's achievements map if the user is online. I do not take pixels back and send no message. There is no server message for losing an achievement that I can rely on, and clawing back a balance the user may already have spent would surprise people. Both points go in its doc comment so callers know what they get. One oddity follows from the helper returning 0 for a missing row: a row stored with level 0 by the old code would look like nothing held, and revoke would skip it. The new unlock refuses to write such rows, so this only affects leftovers.

The read in unlock and the write that follows are not atomic. Two threads granting the same achievement to the same user at once could both see the old level and both credit pixels. The old code had the same race, and worse, because it never read at all. Fixing it properly would need a transaction or a per-user lock, which this file has no facility for. I leave that alone rather than invent one.

The file's header comment currently says unlock replaces the user's stored row unconditionally. That becomes false, so I rewrite it to say that unlock only raises a level and returns false otherwise, and to mention the progress and revoke operations. The inline comment on the clamp still holds, since the pixels and badges continue to use the clamped value. The short comment on the two-argument overload about defaulting to level 1 stays accurate as well.

A test should pin down several things. A first grant to level 2 on a user with nothing returns true, stores 2 and credits getPixels(2), which is unchanged from today. A second identical call returns false and leaves the user's pixels where they were. A call with level 1 afterwards returns false and leaves the stored level at 2. A level of 0 returns false and writes no row. Progress from 2 on a three-level achievement stores 3, and a further progress returns false. Revoke returns true once and false on a second call, and getAchievementLevelForUser reads 0 after it.

@@ -1,9 +1,12 @@
 /*
  * Caches achievement definitions from the achievements table in one static map keyed by id and
  * records each user's achievement levels in user_achievements. Lookups return nothing until reload
- * has filled the cache. unlockAchievementForUser reads that cache and replaces the user's stored
- * row. It credits the level's pixels and, when the user has a live session, updates that session's
- * in-memory levels and sends an achievement notification followed by a pixels-added notice.
+ * has filled the cache. unlockAchievementForUser reads that cache and only ever raises the user's
+ * stored level: a request at or below the level already held changes nothing and returns false.
+ * When it does raise the level it replaces the user's stored row, credits the level's pixels and,
+ * when the user has a live session, updates that session's in-memory levels and sends an achievement
+ * notification followed by a pixels-added notice. progressAchievementForUser moves a user up by one
+ * level and revokeAchievementForUser removes a user's level without touching pixels.
  */
 package mod_achievements;
 
@@ -89,25 +92,64 @@
     return achs;
 }
 
-public static void unlockAchievementForUser(int userId, int achievementId)
+/**
+ * Stored level of one achievement for one user, or 0 when the user has not unlocked it.
+ */
+public static int getAchievementLevelForUser(int userId, int achievementId)
+{
+    int level = 0;
+    
+    DatabaseResult result = ObraRix.getInstance().getDb().
+                            query(new StringBuilder("SELECT level FROM user_achievements WHERE user_id=").
+                                                        append(userId).append(" AND achievement_id=").
+                                                        append(achievementId).toString());
+    
+    // Keeps the highest level should more than one row exist for the pair.
+    while (result.row()) {
+        level = Math.max(level, result.getInt("level"));
+    }
+    
+    result.release();
+    
+    return level;
+}
+
+/**
+ * Returns true when the user's level was raised.
+ */
+public static boolean unlockAchievementForUser(int userId, int achievementId)
 {
     // Defaults to level 1.
-    unlockAchievementForUser(userId, achievementId, 1);
-}
-
-public static void unlockAchievementForUser(int userId, int achievementId, int level)
+    return unlockAchievementForUser(userId, achievementId, 1);
+}
+
+/**
+ * Returns true when the user's level was raised, false when nothing changed.
+ */
+public static boolean unlockAchievementForUser(int userId, int achievementId, int level)
 {
     User user = ObraRix.getInstance().getUserMgr().getUserById(userId, true);
     Achievement ach = getAchievement(achievementId);
     
     // If the user or achievement can't be found, nothing is written and no message is sent.
     if (user == null || ach == null)
-        return;
+        return false;
     
     // Clamps to the top level, e.g. with maxLevel 3 a requested level 5 becomes 3; the pixels and
     // badges below use the clamped value.
     if (level > ach.maxLevel)
         level = ach.maxLevel;
+    
+    // Levels start at 1; anything lower is not a level that can be unlocked.
+    if (level < 1)
+        return false;
+    
+    // Never lowers or repeats a level, so calling again for a level the user already holds neither
+    // rewrites the row nor credits the pixels a second time.
+    int currentLevel = getAchievementLevelForUser(userId, achievementId);
+    
+    if (level <= currentLevel)
+        return false;
     
     int pixels = ach.getPixels(level);
     SQLDatabase db = ObraRix.getInstance().getDb();
@@ -146,6 +188,48 @@
         session.send(msg);
         session.sendPixelsAddedNotif(pixels);
     }
+    
+    return true;
+}
+
+/**
+ * Moves the user up by one level of the achievement, starting at level 1 when none is held.
+ * Returns false when the achievement is unknown, the user is unknown or the top level is already
+ * held.
+ */
+public static boolean progressAchievementForUser(int userId, int achievementId)
+{
+    Achievement ach = getAchievement(achievementId);
+    
+    if (ach == null)
+        return false;
+    
+    int currentLevel = getAchievementLevelForUser(userId, achievementId);
+    
+    if (currentLevel >= ach.maxLevel)
+        return false;
+    
+    return unlockAchievementForUser(userId, achievementId, currentLevel + 1);
+}
+
+/**
+ * Removes the user's level of the achievement. Pixels already credited stay with the user and no
+ * notification is sent. Returns false when the user held no level of it.
+ */
+public static boolean revokeAchievementForUser(int userId, int achievementId)
+{
+    if (getAchievementLevelForUser(userId, achievementId) == 0)
+        return false;
+    
+    ObraRix.getInstance().getDb().execute(new StringBuilder("DELETE FROM user_achievements WHERE user_id=")
+                                    .append(userId).append(" AND achievement_id=").append(achievementId).toString());
+    
+    Session session = ObraRix.getInstance().getSessionMgr().getSessionByUserId(userId);
+    
+    if (session != null)
+        session.getUser().achievements.remove(achievementId);
+    
+    return true;
 }
 
 /**
